In hex mode, the request text is handed to the hex parser exactly as typed. The input filter accepts spaces and "0x" prefixes, so something like "0x01 0x02" or "DE AD" passes validation but is not reduced to plain hex digits. Hex mode should accept these separators and prefixes and produce the intended bytes.

Today `toByteArray` has two branches. In text mode it encodes the string as UTF-8 and hex-encodes it with an empty separator, so the hex string is always plain digits. In hex mode it assigns `this.requestText` straight to `hexText` and calls `HexKt.parseHex` on it. The text watcher filters hex input with `[^a-fA-F0-9 x]`, which deliberately lets spaces and the letter x through. Users are therefore expected to type forms like "0x1A 2B", and nothing strips those characters before parsing. `parseHex` probably treats them as invalid digits. That still has to be checked, but the intent should not rest on it either way. The watcher's `toByteArray().length > 64` check depends on the same conversion, so the size limit is only right if the conversion understands the accepted syntax.

I want to normalise the hex-mode text inside this class rather than loosen `parseHex`. `parseHex` is shared and probably has other callers that expect strict input. A small private static helper keeps the request's own syntax rules next to the request. It splits the trimmed text on whitespace and drops a leading "0x" or "0X" from each token. It then joins the remaining digits. Text mode needs nothing, because its hex string never contains separators. The public fields and the method signature stay the same.

Some edge cases. An empty request trims to "" and splits into one empty token, so the result is still "". A lone "x" or an "x" in the middle of a token, such as "x01" or "0x0x01" after the first prefix, is left as it is for `parseHex` to reject. The same goes for an odd total digit count such as "0x01 2" → "012". I do not guess at padding, because a single digit could mean either half of a byte.

Under the present lines, "0x01 0x02" reaches `parseHex` verbatim. With the new helper it becomes "0102" and gives the bytes 0x01, 0x02. "DE AD" becomes "DEAD", which is two bytes. A test should pin these two cases, plain "0A0B" unchanged, the empty string, and a text-mode input such as "Hi", which must still give 0x48, 0x69.

@@ -20,7 +20,9 @@
         // Text mode first encodes the string with the a7.a_2.b charset and hex-encodes it with no
         // separator, so both modes end in the same hexToByteArray call.
         if (this.isHexMode) {
-            hexText = this.requestText;
+            // Hex mode accepts the separators the input filter allows: whitespace between bytes and
+            // a leading 0x on each group. Both are stripped so only hex digits reach the parser.
+            hexText = normalizeHex(this.requestText);
         } else {
             String text = this.requestText;
             Intrinsics.checkNotNullParameter(text, "<this>");
@@ -29,6 +31,18 @@
             hexText = HexKt.toHexStringWithSeparator(bytes, "");
         }
         return HexKt.parseHex(hexText);
+    }
+
+    private static String normalizeHex(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        String[] tokens = text.trim().split("\\s+");
+        for (String token : tokens) {
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            digits.append(token);
+        }
+        return digits.toString();
     }
 
     public CommandTestInput(int selectedFunctionIndex, boolean isHexMode, String requestText) {
